Timeline rows in the logistics list are inflated with the application context instead of the context of the list that hosts them. Any theme the hosting screen sets is ignored for these rows. Rows should be styled by the screen that shows them, like every other view on it.

The view holder factory inflates the row layout through a LayoutInflater built from MyApplication.appContext. The comment above it even says it uses the application context rather than the parent's context. An inflater carries the theme of its context, so every attribute the row resolves at inflation comes from the application theme and not from the activity that shows the list. This covers default text appearances, tints and any ?attr reference in the layout. The parent ViewGroup passed to the same call is used only for layout params, not for styling. A screen with its own theme therefore gets timeline rows that do not match the rest of it.

The natural fix is already in the method's arguments. The parent view group's getContext() is the context the RecyclerView was built with, which is the activity (or its themed wrapper). Inflating from that gives the rows the same theme as their siblings. I prefer this to storing a Context in the adapter's constructor. LogisticsActivity builds the adapter with only the traces list, so the constructor stays as it is and callers need no change.

Take an example. Suppose the hosting activity uses a dark theme and the row layout probably leaves its TextViews on default styling. Today tvAddr and tvTime resolve their text colour from the application theme and may be unreadable against the activity's background. With the parent's context, the same rows resolve against the activity theme and match the screen. If the row refers to nothing from the theme, the result is the same as before. The layout params still come from viewGroup with attachToRoot false, as they do now.

Once this call no longer uses MyApplication, the class has no other reference to it, so its import goes as well. Nothing in binding changes. The icon for position 0, the hidden line on the last row and the station and time texts behave exactly as before. A test should inflate the adapter inside a themed activity and check that a row's context is that activity's context, or a wrapper of it, and not the application.

@@ -16,7 +16,6 @@
 import butterknife.ButterKnife;
 
 import com.selvarel.aaa.R;
-import com.selvarel.api.app.MyApplication;
 import com.selvarel.aaa.ui.models.LogisticsInfo;
 
 import java.util.List;
@@ -38,8 +37,10 @@
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup viewGroup, int i){
-        // Inflates with the application context rather than the parent's context.
-        View v = LayoutInflater.from(MyApplication.appContext).inflate(R.layout.adapter_logistics, viewGroup, false);
+        // Inflates with the parent's context so the row picks up the hosting activity's theme
+        // (text appearances, tints and ?attr references) instead of the bare application theme.
+        View v = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.adapter_logistics, viewGroup, false);
         return new ItemViewHolder(v);
     }
 
